The portal screen sizes its status bar and web content once, while the view is being created. If the screen gets its real size later, or is resized, the content keeps the wrong frame. It should follow the current size without reloading the page.

`onCreateView` calls `setFrameOfView()` once, before it returns the view to the framework. The frames are plain numbers: `contentView` gets `width` and `height - MPUtility.getScreenStatusBarHeight()`. Whatever size `mainLayout` has at that moment is therefore fixed for the life of the view. Nothing in this path reacts to a later layout pass, so a container that turns out larger or smaller, or a window resized while the activity stays alive, leaves the content with a stale frame.

Calling `setFrameOfView()` again is the obvious remedy, but it ends with `contentView?.loadWebView()`, so every resize would also load the page again and probably lose what the user was doing. I therefore move the load into `onCreateView`, right after the first sizing, which keeps the order of frame first and load second. A layout change listener on `mainLayout` then compares its measured size with the size last used and asks for new frames only when they differ. Comparing with the old bounds passed to the listener would be shorter, but it would repeat the sizing on the first layout even when the size was already right.

Take a status bar of 60 pixels and a layout measured at 1080 by 1920 during creation. The content gets a height of 1860, and if the layout later becomes 1080 by 960, the present code still leaves it at 1860. With the listener it becomes 900. If the height were still 0 at creation, the content height would be -60 today and would stay so, whereas the first real layout now corrects it.

Layout params set in the middle of a layout pass may not take effect, so the sizing is posted. The view can be destroyed before the posted call runs, so that call first checks that the view is still `mainLayout`. The remembered size is updated before posting, so an unchanged size does not start a loop. `setFrameOfActivityView()` can now run more than once per view, and it still has to be checked that it only sets frames. A test should pin down that a resize changes the content height, that a layout pass with the same size does nothing, and that `loadWebView()` runs once per created view.

@@ -40,16 +40,30 @@
         mainLayout?.addView(vwStatus)
 
 
-        // This runs after both views are added, because it sizes and loads both of them.
+        // This runs after both views are added, because it sizes both of them.
         setFrameOfView()
+        // The web view loads only after contentView has its frame, and is not reloaded on resize.
+        contentView?.loadWebView()
+
+        // mainLayout may get its real size, or a new one, only after this method has returned.
+        var framedWidth = mainLayout?.measuredWidth
+        var framedHeight = mainLayout?.measuredHeight
+        mainLayout?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.measuredWidth != framedWidth || view.measuredHeight != framedHeight) {
+                framedWidth = view.measuredWidth
+                framedHeight = view.measuredHeight
+                // Posted, because layout params set during a layout pass may not take effect.
+                view.post { if (view === mainLayout) setFrameOfView() }
+            }
+        }
 
         // This throws if the factory returned null, since a view must be returned here.
         return mainLayout!!
     }
 
     /**
-     * Set layout frames here and load data into views.
-     * Called from onCreateView.
+     * Set layout frames here, from the size mainLayout currently has.
+     * Called from onCreateView, and again whenever that size changes.
      */
     private fun setFrameOfView() {
         // The size falls back to 0 when mainLayout is null.
@@ -68,10 +82,6 @@
             width, height - MPUtility.getScreenStatusBarHeight()
         )
         contentView?.setFrameOfActivityView()
-
-
-        // The web view loads only after contentView has its frame.
-        contentView?.loadWebView()
     }
 
     /**
